Opening search or settings from the entries toolbar always pushes the new screen onto the back stack, so pressing back returns to the entry list. Some hosts need these screens to replace the list outright, for example when the list is a root screen that should not come back after the user moves on. Today that cannot be done without copying the whole click handler. The host that installs the menu listener should be able to choose whether these two navigations keep history. The default must stay as it is now, so existing screens behave exactly as before.

Right now the click handler treats the search and settings items identically. Each branch takes the fragment manager from `this.fragment.getFragmentStack()` and wraps it in a new `BackStackRecord`. It calls `replace` with the target fragment class and null arguments, then `addToBackStack()`, then `commit(true)`, and returns true. The comment above the search branch says as much: the two items follow the same steps. The only difference between them is the class passed to `replace`.

Because `addToBackStack()` is hard-wired into both branches, every trip to search or settings leaves an entry on the stack. That suits the common case, but a host has no way to say that these screens should replace the list without history. The listener is a plain object with one public field, `fragment`, which the entries fragment sets right after constructing it. So the natural way to offer a choice is another public field that the host can set at the same point. It takes no constructor change, and the callers that only assign `fragment` keep compiling.

I want the field to be a boolean, `addNavigationToBackStack`, initialised to true. Defaulting to true matters. The entries fragment builds two of these listeners and never sets anything besides `fragment`, and both must keep their current behaviour without being touched. A false default would quietly change what back does on every existing screen.

The two branches already duplicate four statements, and the new condition would have to appear in both. Rather than copy the `if` twice, I move the transaction into one private helper, `openScreen`, which takes the fragment class. The helper builds the record, calls `replace(screen, null)`, calls `addToBackStack()` only when the field is true, and then calls `commit(true)`. Each branch shrinks to one call and `return true`, so the two navigations cannot drift apart later. I considered a separate flag per destination, but nothing in the code treats search and settings differently, and one switch covers the need without a second knob that nobody asks for.

The helper's parameter is a raw `Class`. I do not want to assume the exact generic bound that `replace` declares. A raw class argument is accepted wherever `SearchFragment.class` or `SettingsFragment.class` is accepted today, while a wildcard `Class<?>` might not be. The order of calls inside the helper matches the current branches exactly: construct, replace, optionally add to the back stack, commit with true. When the flag is true, the sequence is identical to today's.

Some things deliberately stay as they are. The mark-all-as-read and notification-permission branches do not navigate, so the flag does not apply to them. The sync branch still calls `getViewModel().sync()`. Unknown ids still return false. `onResult` still writes or removes `requested_once` and then calls `refreshState`. The comment above the search branch becomes false once history is optional, so I reword it to say the back-stack step happens unless the field is false. I also document the field itself, because a host reading only the declaration should understand what false means for the back button.

For an example, take a listener left at its default and a click on the item whose id is `R.id.search`. Today the record gets `replace(SearchFragment.class, null)`, then `addToBackStack()`, then `commit(true)`, and the method returns true. With the new lines the same three calls happen in the same order, through the helper, and the method still returns true. Now set `addNavigationToBackStack` to false and click `R.id.settings`. The record gets `replace(SettingsFragment.class, null)` and `commit(true)` with no `addToBackStack()`, and the method returns true. Pressing back afterwards probably leaves the host rather than returning to the entry list, because no stack entry was recorded for that transaction.

There are edge cases. The helper dereferences `this.fragment` just as the branches did, so the rule that `fragment` must be set before a click still holds, and the header comment stays accurate. The flag is read at click time, not captured at construction, so a host that changes it later affects the next navigation. That is what a plain field implies, and I accept it. A value of false does not remove stack entries that earlier clicks already made; it only stops new ones from being added.

A test should pin down both settings of the flag. With the default, clicking search or settings should produce a committed transaction that added a back-stack entry, so the back-stack count grows by one. With the field set to false, the same clicks should commit the replacement while the count stays unchanged. Both cases should still return true. A further check should confirm that the mark-all-as-read, sync and unknown-id paths behave the same whatever the flag says.

@@ -14,25 +14,24 @@
 public final class FeedMenuListener implements android.widget.Toolbar.OnMenuItemClickListener, ActivityResultListener {
     public EntriesFragment fragment;
 
+    /**
+     * Whether search and settings are pushed onto the back stack when opened from the menu. With
+     * the default of true, back returns to the entries list; with false the opened screen replaces
+     * the list without history, so back does not return to it.
+     */
+    public boolean addNavigationToBackStack = true;
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.search) {
             // Search and settings follow the same steps: replace with the fragment class and no
-            // arguments, add to the back stack, then commit.
-            FragmentManager fragmentStack = this.fragment.getFragmentStack();
-            BackStackRecord transaction = new BackStackRecord(fragmentStack);
-            transaction.replace(SearchFragment.class, null);
-            transaction.addToBackStack();
-            transaction.commit(true);
+            // arguments, add to the back stack unless addNavigationToBackStack is false, then commit.
+            openScreen(SearchFragment.class);
             return true;
         }
         if (itemId == R.id.settings) {
-            FragmentManager fragmentStack = this.fragment.getFragmentStack();
-            BackStackRecord transaction = new BackStackRecord(fragmentStack);
-            transaction.replace(SettingsFragment.class, null);
-            transaction.addToBackStack();
-            transaction.commit(true);
+            openScreen(SettingsFragment.class);
             return true;
         }
         if (itemId == R.id.markAllAsRead) {
@@ -76,6 +75,16 @@
         return true;
     }
 
+    private void openScreen(Class screen) {
+        FragmentManager fragmentStack = this.fragment.getFragmentStack();
+        BackStackRecord transaction = new BackStackRecord(fragmentStack);
+        transaction.replace(screen, null);
+        if (this.addNavigationToBackStack) {
+            transaction.addToBackStack();
+        }
+        transaction.commit(true);
+    }
+
     @Override
     public void onResult(Object result) {
         // A non-Boolean result throws ClassCastException. true clears requested_once and false
